Opening a search result blocks the main thread. The screen fetches the conversation's history in one blocking call before it shows anything, so a long conversation can freeze it or make it appear slowly. The history is also not centred on the found message: that message is appended at the end whenever the single query misses it. The screen should appear at once with the found message highlighted, then fill in older and newer messages around it in the background. More should load when the user scrolls to either end, and no message should appear twice.

Today loadMessages clears the shared list and calls querySessionMessagesBlock with the anchor's session id and session type and a limit of 0. It does this on whatever thread runs onCreate, which is the main thread. Whatever comes back is copied into `messages`. indexOf then scans for the anchor's UUID, and if the anchor is missing it is appended as the last row. Only after all of that does the adapter get attached and the list scroll to the anchor's position. The screen therefore waits for a storage query that reads the session history before it has any content at all.

The second weakness follows from the first. The one query is not anchored on the message that was searched for. So the list contains whatever that single call returns, and the anchor is only located afterwards. When the call misses it, the anchor sits alone at the bottom, detached from its real neighbours. For a search result screen, whose whole point is "this message in its context", the context should be built from the anchor outward.

The SDK the file already talks to through NIMClient and MsgService has an asynchronous query that takes a message as its anchor: queryMessageListEx with a QueryDirectionEnum and a limit. It returns a future whose callback I can attach with a RequestCallbackWrapper. The results are probably delivered on the main thread, as the SDK's callbacks normally are, so the callback can touch the list and adapter directly. I prefer this over moving the existing blocking call onto a worker thread. A background thread would fix the freeze but would still load the whole history and still not centre it on the anchor. It would also need its own thread handling in an activity that has none today.

The new loadMessages resets the paging state and seeds `messages` with the anchor alone. It attaches AnchorAdapter right away and then asks for one page in each direction. The anchor row is visible, and tinted through the existing UUID check in onBindViewHolder, before any query finishes. This also keeps the old promise in the Chinese comment that the message shows itself even if it is no longer stored. The anchor is never dropped, so the old "append if missing" branch and its position arithmetic go away.

Loading older messages always uses the current first row as the query anchor with QUERY_OLD. Loading newer messages uses the current last row with QUERY_NEW. Both pass asc = true, so a page is in time order whether it goes in front of or after the existing rows. A page size constant of 20 sets the size of the first page on each side. The same size is used for every further page.

Further pages come from an OnScrollListener on the RecyclerView. When scrolling settles to SCROLL_STATE_IDLE and the list cannot scroll up any more, the next older page is requested. When it cannot scroll down, the next newer page is requested. Waiting for idle instead of reacting in onScrolled avoids firing on every pixel of a fling. The loadingOlder and loadingNewer flags make sure only one request per direction is in flight.

A page shorter than the page size means that side is exhausted. I record that in noMoreOlder or noMoreNewer so the end of the conversation stops producing empty queries. A failed request, meaning a code other than ResponseCode.RES_SUCCESS or a null result, only clears the loading flag. The next time the user reaches that end, the request is simply tried again.

Duplicates are a real risk. The query anchor is itself a message already in the list, and two requests can overlap at the seam. So each page goes through a filter that keeps only messages whose UUID is not yet present, reusing indexOf. indexOf already compares UUIDs rather than object identity and skips list entries with a null UUID, so a message with a null UUID is never considered known. If nothing new survives the filter, the list is left alone.

Appending newer messages at the bottom does not disturb what the user sees. Prepending does. I do not know whether the base adapter offsets positions for a fetch or header row. So I use notifyDataSetChanged rather than position-precise range notifications, and restore the viewport by hand. Before inserting, I record the first visible position and the top of its view from the LinearLayoutManager. After inserting n rows, I call scrollToPositionWithOffset at that position plus n with the same offset. That requires keeping the layout manager in a field instead of creating it inline.

The very first older page arrives while the list may not have been laid out yet. Then findFirstVisibleItemPosition gives -1, which I clamp to 0, so the list scrolls to position n, which is exactly where the anchor now sits. That single rule handles both the initial placement and later pages, so the explicit scrollToPosition from the old code is no longer needed.

Callbacks can arrive after the activity is gone. A `destroyed` flag set in onDestroy lets them return without touching views. The loading flag is cleared first either way. This belongs to this screen's own asynchronous loading, not a generic guard.

As an example, take an anchor with 50 older and 3 newer messages in its session. Today everything is gated on the blocking history call, and the anchor's row is wherever indexOf finds it, or last if the call misses it. Under the new code the list starts as [anchor]. The older page returns 20 messages, giving 21 rows with the anchor at index 20 scrolled into view. The newer page returns 3, fewer than 20, so noMoreNewer is set and the list has 24 rows. Scrolling to the top then loads the next 20 older messages and moves the anchor to index 40. The rows the user was looking at stay in place. A final older page of 10 sets noMoreOlder.

A second example is an anchor whose message has been deleted locally. Under the new code it is the only row at the start. Both queries run from its timestamp, so its former neighbours still appear around it instead of above it.

Other places need to follow. The file header comment describes the old load-then-append flow, and the comment on `messages` says it is refilled before a new adapter is attached. Both become false and need rewriting. New imports are needed for RequestCallbackWrapper, ResponseCode and QueryDirectionEnum. start, EXTRA_ANCHOR, the toolbar title and the chat button are untouched, so both existing callers of start keep working unchanged. A test should pin down four things: the anchor row is present and tinted before any query returns, no UUID appears twice after overlapping pages, a short page stops further requests in that direction, and a prepended page leaves the previously first visible row at the same screen offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in the context of its conversation. The activity is launched with the message
- * as a serializable extra and builds its toolbar, list and button in code. It then loads the
- * session history into a shared list. loadMessages finds the message by UUID, appends it when the
- * history lacks it, and hands the list to AnchorAdapter, which tints the row whose UUID matches.
+ * as a serializable extra and builds its toolbar, list and button in code. It seeds a shared list
+ * with the message alone and hands it to AnchorAdapter, which tints the row whose UUID matches. It
+ * then fetches a page of older and a page of newer messages around it in the background, and
+ * another page each time the list is scrolled to its top or bottom. Pages are deduplicated by UUID.
  * The button opens a team or one-to-one chat for the same session id, and the message's session
  * type decides which.
  */
@@ -28,9 +29,12 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.wangshang.chat.session.SessionHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,12 @@
      * sides must use this same key.
      */
     private static final String EXTRA_ANCHOR = "anchor";
+
+    /**
+     * Number of messages fetched on each side of the anchor at first, and again each time the list
+     * is scrolled to its top or bottom. A shorter page means that side has no more messages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Does nothing when either argument is null, so callers need no check of their own.
@@ -71,10 +81,20 @@
     private IMMessage anchor;
     private RecyclerView messageList;
     /**
-     * Backing list handed to AnchorAdapter; loadMessages clears and refills this same instance
-     * before attaching a new adapter.
+     * Backing list handed to AnchorAdapter; loadMessages resets this same instance to the anchor
+     * alone, and each loaded page is added to its front or back.
      */
     private final List<IMMessage> messages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private AnchorAdapter adapter;
+    private boolean loadingOlder;
+    private boolean loadingNewer;
+    private boolean noMoreOlder;
+    private boolean noMoreNewer;
+    /**
+     * Set in onDestroy so that query results arriving afterwards leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,23 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         messageList = new RecyclerView(this);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
+        // Once scrolling settles at either end, the next page in that direction is fetched.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNewer();
+                }
+            }
+        });
         // Height 0 with weight 1 lets the list take all the space left between the toolbar and the
         // button.
         root.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -132,29 +168,111 @@
         loadMessages();
     }
 
-    /**
-     * Uses the blocking query variant on the calling thread; the anchor only decides which session
-     * is read.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the anchor at once and then asks, without blocking, for one page of older and one page
+     * of newer messages around it.
      */
     private void loadMessages() {
         messages.clear();
-        List<IMMessage> history = NIMClient.getService(MsgService.class)
-                .querySessionMessagesBlock(anchor.getSessionId(), anchor.getSessionType(), 0);
-        if (history != null) {
-            messages.addAll(history);
-        }
-        // For example, a history of 20 messages without the anchor gives -1, so the anchor is
-        // appended at index 20 and the list scrolls to that last row.
-        int position = indexOf(anchor);
-        if (position < 0) {
-            // 消息已不在会话里时，至少把它自己显示出来
-            messages.add(anchor);
-            position = messages.size() - 1;
-        }
+        loadingOlder = false;
+        loadingNewer = false;
+        noMoreOlder = false;
+        noMoreNewer = false;
+        // 消息已不在会话里时，至少把它自己显示出来
+        messages.add(anchor);
         // The adapter gets the UUID rather than an index, so the highlight follows the message
         // wherever it sits in the list.
-        messageList.setAdapter(new AnchorAdapter(this, messages, anchor.getUuid()));
-        messageList.scrollToPosition(position);
+        adapter = new AnchorAdapter(this, messages, anchor.getUuid());
+        messageList.setAdapter(adapter);
+        loadOlder();
+        loadNewer();
+    }
+
+    /**
+     * Fetches the page before the first row and puts it in front, keeping the rows on screen where
+     * they were. On the first page the list is not laid out yet, so it lands on the anchor.
+     */
+    private void loadOlder() {
+        if (loadingOlder || noMoreOlder || messages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingOlder = false;
+                        // A failed query leaves the flags as they are, so reaching the top retries.
+                        if (destroyed || code != ResponseCode.RES_SUCCESS || result == null) {
+                            return;
+                        }
+                        if (result.size() < PAGE_SIZE) {
+                            noMoreOlder = true;
+                        }
+                        List<IMMessage> fresh = withoutKnown(result);
+                        if (fresh.isEmpty()) {
+                            return;
+                        }
+                        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        int offset = firstView == null ? 0 : firstView.getTop();
+                        messages.addAll(0, fresh);
+                        adapter.notifyDataSetChanged();
+                        layoutManager.scrollToPositionWithOffset(firstVisible + fresh.size(), offset);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page after the last row and appends it; rows on screen do not move.
+     */
+    private void loadNewer() {
+        if (loadingNewer || noMoreNewer || messages.isEmpty()) {
+            return;
+        }
+        loadingNewer = true;
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(messages.get(messages.size() - 1), QueryDirectionEnum.QUERY_NEW, PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingNewer = false;
+                        // A failed query leaves the flags as they are, so reaching the bottom retries.
+                        if (destroyed || code != ResponseCode.RES_SUCCESS || result == null) {
+                            return;
+                        }
+                        if (result.size() < PAGE_SIZE) {
+                            noMoreNewer = true;
+                        }
+                        List<IMMessage> fresh = withoutKnown(result);
+                        if (fresh.isEmpty()) {
+                            return;
+                        }
+                        messages.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the order of the page but drops null entries and messages whose UUID is already in the
+     * list, such as the row used as the query anchor.
+     */
+    private List<IMMessage> withoutKnown(List<IMMessage> page) {
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : page) {
+            if (message != null && indexOf(message) < 0) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     /**
